Store keeps every value as text, so each screen has to re-parse coordinates, working hours, images and the finished count on its own. The map screen calls Double.parseDouble on the longitude directly and fails on a blank or malformed value. Range and range text can be set but never read back. Store itself should answer the questions screens actually ask. Can this store be placed on a map, and how far away is it? Is it open at a given time, including hours that run past midnight? Which images does it really have, and how many jobs has it finished? The stored fields and the serialized form must not change.

Store is a plain serializable holder of seventeen strings with a getter and setter for most of them. Nothing in the class interprets any value. Longitude and latitude are free text, and so are workBegin and workEnd. The three image fields are independent strings that may or may not be set, and finishedNum is a number in string form. range and rangetext only have setters. The header comment says so itself, and once they are set no caller can get them back.

I know of a few callers. The map activity multiplies Double.parseDouble(store.getLongitude()) by 1E6 to build a GeoPoint. The detail activity joins getWorkBegin() and getWorkEnd() with a tilde, reads getFinishedNum(), and pulls shopImg, shopImg1 and shopImg2 into three local variables. The search list reads getLatitude() as a string. Every screen repeats the same interpretation, and none of them is defensive about it. An empty longitude, which a server row can easily contain, makes parseDouble throw a NumberFormatException in the middle of building the overlay.

The cause is that the model owns the data but not its meaning. The fix is to give Store a set of derived, read-only views computed from the existing strings. The storage should not move to typed fields, because the class is Serializable with serialVersionUID fixed at 1L. Changing the type of longitude from String to double would break reading any stored object, since a field type mismatch is not one of the compatible changes. Adding instance fields would be tolerated, but it would duplicate state and invite the two copies to drift apart. So I add no instance fields at all. The only new field is a static constant for the earth radius, and statics are not part of the serialized form.

For location, I add getLongitudeValue() and getLatitudeValue(). Each returns a double, or Double.NaN when the text is null, blank after trimming, or not a number. I use NaN rather than throwing, or returning 0, because 0,0 is a real point in the Gulf of Guinea and would silently misplace a marker. hasLocation() is true only when both values parse and fall inside the valid ranges, which are -90 to 90 for latitude and -180 to 180 for longitude. That also catches the common data mistake of swapped coordinates when the longitude is above 90 and ends up in the latitude field. With longitude "116.397" and latitude "39.908", both values parse, hasLocation() is true, and the map can use them. With longitude "", the map activity today throws. Under the new helpers, getLongitudeValue() gives NaN, hasLocation() gives false, and a screen can skip the marker.

distanceTo(lat, lon) returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters. It returns NaN when the store has no usable location, so a caller cannot mistake "unknown" for "right here". For the store above measured against its own coordinates, the result is 0. A point one degree of latitude north gives about 111 km, which is the usual sanity check a test should pin down. I thought about returning -1 for unknown. NaN is more honest, though, and it propagates through any further arithmetic instead of producing a plausible wrong number. The parameters are named lat and lon so they do not shadow the latitude and longitude fields inside the method.

Working hours get a private parser that accepts "H:mm", "HH:mm" and an optional seconds part ("HH:mm:ss"). It turns the text into minutes since midnight, without checking any seconds part, and returns -1 for text without two or three colon-separated parts, for non-numeric or negative hours, for minutes above 59, or for a total beyond 24:00. I accept 24:00 as an end-of-day marker, so "00:00"~"24:00" parses as 0 to 1440. hasWorkHours() reports whether both ends parse. isOpenAt(hour, minute) is false when the hours are unknown. Otherwise the interval is half-open: the store counts as open from the begin minute up to, but not including, the end minute.

Hours that cross midnight are the case a naive comparison gets wrong. When begin is later than end, as in "22:00"~"02:00", the store is open if the time is at or after begin or before end. So isOpenAt(1, 0) is true and isOpenAt(12, 0) is false. When begin equals end, for example "00:00"~"00:00", I treat the store as open all day. That is the only reading under which equal bounds mean anything; the alternative of "never open" is not something a dealer would enter. For an ordinary day of "08:30"~"18:00", isOpenAt(8, 30) is true, isOpenAt(18, 0) is false, and isOpenAt(7, 59) is false. A test should cover exactly those boundaries plus the overnight and equal-bounds cases.

I deliberately make isOpenAt take an hour and a minute instead of reading the clock itself. That keeps the model free of time zones and Calendar, and makes the method trivially testable. A screen can pass the current local hour and minute.

For images, getShopImages() returns a new list holding, in the order shopImg, shopImg1, shopImg2, only the values that are non-null and not blank after trimming. The values are kept as stored, not trimmed, so a URL is never rewritten. Today the detail screen has to test each of the three strings separately. With only shopImg and shopImg2 set, the list has two entries, with the first and third URL. The list is freshly built on every call, so a caller modifying it cannot affect the store. This needs java.util.ArrayList and java.util.List imports.

getFinishedCount() parses finishedNum as an int after trimming and returns 0 for null, blank, non-numeric or negative text. A count of completed jobs is never negative, and zero is the natural display value when nothing is known. "15" gives 15, " 7 " gives 7, "abc" gives 0, and null gives 0. getFinishedNum() stays exactly as it is, because the detail screen reads the raw string and may display it as is.

For range and rangetext I add plain getters, getRange() and getRangetext(). The names follow the existing setters, so the property pairs are now complete for bean-style tools as well. The header comment that says they have no getters becomes false and must be rewritten. The field comments also need mending. The longitude comment tells readers to parse the strings themselves, the image comment should mention the filtered list, and the working hours comment should describe the accepted format and the helper that does the check.

I leave join_flag and gold alone. Their comparison values ("0" in one place, "2" in another) carry meanings the class has no basis to define. Inventing an isJoined or isGold would bake a guess into the model. The join_flag comment stays accurate.

Nothing existing changes behavior. Every getter and setter keeps its signature and returns the same string, the instance fields and serialVersionUID are untouched, and the serialized form is identical. All the map, detail and search code keeps compiling and keeps getting today's values. The new methods are purely additive, so callers can move to them one screen at a time.

Tests should pin down the following. Coordinate parsing covers valid text, blank text, "abc" and out-of-range values. distanceTo returns 0 for the same point, roughly 111195 meters per degree of latitude, and NaN without a location. Working hours need the normal, overnight, equal-bounds and unparseable cases, with the exact edges at begin and end. Image filtering has to keep the order and skip blanks. getFinishedCount should fall back to 0 on bad input. Finally, a round trip through ObjectOutputStream and ObjectInputStream should leave every string field equal.

@@ -1,11 +1,14 @@
 /*
  * Holds one store's data as seventeen strings and implements Serializable, so the whole object can
- * be written out. Coordinates, gold, finishedNum, join_flag and working hours are all text. range
- * and rangetext have setters but no getters.
+ * be written out. Coordinates, gold, finishedNum, join_flag and working hours are all text; the
+ * typed helpers below interpret that text on demand without storing anything extra, so the
+ * serialized form is unchanged. range and rangetext have both setters and getters.
  */
 package com.evrevia.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店（经销商）信息。
@@ -17,17 +20,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private String storeID;
 	private String storeNUM;
 	/**
-	 * Longitude and latitude stay strings; parse them before any map or distance math.
+	 * Longitude and latitude stay strings; use getLongitudeValue, getLatitudeValue, hasLocation and
+	 * distanceTo for map or distance math instead of parsing them by hand.
 	 */
 	private String longitude;
 	private String latitude;
 	private String gold;
 	/**
 	 * The three image fields, shopImg to shopImg2, are separate strings, and nothing here requires
-	 * any of them to be set.
+	 * any of them to be set. getShopImages returns only the ones that are set, in field order.
 	 */
 	private String shopImg;
 	private String shopImg1;
@@ -36,8 +45,8 @@
 	private String dealerName;
 	private String address;
 	/**
-	 * Work begin and end are kept as given text, so checking opening hours means parsing both in
-	 * the same format.
+	 * Work begin and end are kept as given text in "H:mm" form, optionally with seconds. Use
+	 * hasWorkHours and isOpenAt to check opening hours, including hours that run past midnight.
 	 */
 	private String workBegin;
 	private String workEnd;
@@ -81,6 +90,59 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Whether both coordinates parse and lie within valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		return !Double.isNaN(lat) && !Double.isNaN(lon) && lat >= -90d && lat <= 90d
+				&& lon >= -180d && lon <= 180d;
+	}
+
+	/**
+	 * Great-circle distance in meters from this store to the given point, or Double.NaN when this
+	 * store has no usable location.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getGold() {
 		return gold;
 	}
@@ -113,6 +175,24 @@
 		this.shopImg2 = shopImg2;
 	}
 
+	/**
+	 * The shop images that are set, in the order shopImg, shopImg1, shopImg2. Blank values are
+	 * skipped. The returned list is a new copy on every call.
+	 */
+	public List<String> getShopImages() {
+		List<String> images = new ArrayList<String>();
+		addImage(images, shopImg);
+		addImage(images, shopImg1);
+		addImage(images, shopImg2);
+		return images;
+	}
+
+	private static void addImage(List<String> images, String image) {
+		if (image != null && image.trim().length() > 0) {
+			images.add(image);
+		}
+	}
+
 	public String getTellPhone() {
 		return tellPhone;
 	}
@@ -153,6 +233,55 @@
 		this.workEnd = workEnd;
 	}
 
+	/**
+	 * Whether both work begin and work end can be read as times of day.
+	 */
+	public boolean hasWorkHours() {
+		return parseMinutes(workBegin) >= 0 && parseMinutes(workEnd) >= 0;
+	}
+
+	/**
+	 * Whether the store is open at the given time of day. Opening runs from work begin up to but
+	 * not including work end; when begin is later than end the hours run past midnight, and when
+	 * they are equal the store counts as open all day. Returns false when the hours are unknown.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int begin = parseMinutes(workBegin);
+		int end = parseMinutes(workEnd);
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > 24 * 60 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFinishedNum() {
 		return finishedNum;
 	}
@@ -161,6 +290,21 @@
 		this.finishedNum = finishedNum;
 	}
 
+	/**
+	 * finishedNum as a count, or 0 when it is missing, not a number or negative.
+	 */
+	public int getFinishedCount() {
+		if (finishedNum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(finishedNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getJoin_flag() {
 		return join_flag;
 	}
@@ -169,10 +313,18 @@
 		this.join_flag = join_flag;
 	}
 
+	public String getRange() {
+		return range;
+	}
+
 	public void setRange(String range) {
 		this.range = range;
 	}
 
+	public String getRangetext() {
+		return rangetext;
+	}
+
 	public void setRangetext(String rangetext) {
 		this.rangetext = rangetext;
 	}
